The message window gives the sender no feedback at all. After pressing Send, the only sign of success is that the text field empties. When the send fails, the IOException is swallowed and nothing is shown. There is also no record in the window of what has already been broadcast.

The window should keep a read-only, scrollable list of the lines it has sent, exactly as they went out (including the name prefix). It should also have a status line that says whether the last send reached the multicast group or why it failed. Nothing about what goes on the wire should change.

Today `sendBtdActionPerformed` trims the text and prefixes `UserLogin.clientUserName+"-->"` when a name is signed in. It then sends the bytes as one datagram to `MulticastReceiver.GROUP` and `MulticastReceiver.PORT`, closes the socket and clears the field. If anything throws an IOException, the `catch(IOException ie)` block is empty. The field keeps its text, and that is the only difference the user can see. Nothing tells them whether an empty field means "sent" or "never tried", and a failure looks exactly like a press that did nothing.

The sender also gets no echo of its own message. The socket is created without joining the group, so this window never hears what it broadcasts. Unless a receiver happens to run on the same machine, the sender cannot check what went out. This matters most because of the name prefix: the user types "hi", but "msg-user-->hi" is what goes out.

I want two additions that live in this window. The first is a history area showing each message that was sent successfully, in the exact form it was sent. The second is a status line that reports the outcome of the last attempt. I considered a modal dialog for failures, but it would interrupt someone sending several short lines, and it would still say nothing on success. A single label that each attempt overwrites is enough. For the history, a read-only `JTextArea` inside a `JScrollPane` is the simplest fit. `append` adds a line, the text can be selected and copied, and the scroll pane handles long sessions. A `JList` with a model would cost more code and give nothing extra here.

The content pane uses a null layout, and the comment in `initComponents` warns that each component needs `setBounds` or it stays invisible. So the new scroll pane and label each get explicit bounds. The scroll pane goes at (20, 105) with size 330 by 100, below the buttons that end at y 93. The label goes at (20, 212) with size 330 by 15. The frame is currently sized 390 by 150, which leaves no room, so `setSize` becomes 390 by 270. The width stays the same, so the new components line up with the text field's right edge at 350. The history area is made non-editable, so it cannot be confused with the input field. It uses line wrap, so a long prefixed message stays readable inside 330 pixels.

In the send path, the new work goes after `ms.send` and `ms.close()`, next to the existing `messageTxt.setText("")`. That way only a send that completed reaches the history, which matches the comment's rule that the field is cleared only on success. I append `message+"\n"`, meaning the prefixed string that was actually turned into bytes, not the raw field text. I then move the caret to the end of the document so the newest line is in view. The status reads "Sent to " followed by the group and port from `MulticastReceiver`, so it names the exact destination. In the catch block the status becomes "Send failed: " plus the exception's message. Some IOExceptions carry a null message, so in that case I fall back to `ie.toString()` to avoid showing the word "null". The history is left untouched on failure.

Example one: a user signed in as "msg-user" types " hi " and presses Send, and the send works. Today "msg-user-->hi" goes out, the field empties, and nothing else happens. With the new lines the same bytes go out and the field still empties. The history also gains the line "msg-user-->hi", and the status shows "Sent to " with the group and port joined by a colon.

Example two: the same press, but the socket cannot be created or the send throws. Today the field keeps " hi " and the window is silent. With the new lines the field still keeps " hi " for another try, the history gains nothing, and the status reads "Send failed: " followed by the exception's reason. When no name is signed in, the bare trimmed text is both sent and recorded, as before. An empty field is still sent as it is today. I am not adding a rule against that, because that would change what goes on the wire.

Other things that need updating: the class header comment gets a sentence about the history and status line. The comment in `exitBtdActionPerformed` says hiding keeps "the frame and its text"; now it also keeps the sent history, so I extend it. The new fields follow the existing alphabetical field order and the fully qualified `javax.swing` style. They are private, so no caller's view changes. The constructor is still package-private with no arguments, so `new MessageGui().show()` and `new MessageGui()` compile and behave as before, just in a taller window.

A test should pin down three things. After a successful send, the history contains the prefixed message followed by a newline, and the status starts with "Sent to ". After a failed send, the history is unchanged, the status starts with "Send failed: ", and the field keeps its text. Two sends in a row produce two lines in order. The fields are private, so the test probably has to reach them through reflection or by walking the content pane's components. Forcing a failure is probably easiest with an unresolvable group, but that still has to be checked against how `MulticastReceiver.GROUP` is defined.

I am not changing the datagram format, the group, the port or the socket handling. Receivers depend on the "name-->text" shape, and the task is only about what the sender sees.

@@ -1,8 +1,9 @@
 /*
  * Small window that broadcasts a line of text on the LAN. The Send button prefixes the signed-in
  * name and sends the text as one UDP datagram to MulticastReceiver's group and port, where each
- * joined receiver shows it. Components sit at fixed positions because the content pane has no
- * layout manager.
+ * joined receiver shows it. Each line that was sent is listed below the buttons, and a status
+ * line reports whether the last send went out or why it failed. Components sit at fixed
+ * positions because the content pane has no layout manager.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -14,9 +15,12 @@
 public class MessageGui extends JFrame
 {
     private javax.swing.JButton exitBtd;
+    private javax.swing.JScrollPane historyScroll;
+    private javax.swing.JTextArea historyTxt;
     private javax.swing.JLabel messageLbl;
     private javax.swing.JTextField messageTxt;
     private javax.swing.JButton sendBtd;
+    private javax.swing.JLabel statusLbl;
 
     MessageGui()
     {
@@ -29,6 +33,9 @@
         messageTxt = new javax.swing.JTextField();
         sendBtd = new javax.swing.JButton();
         exitBtd = new javax.swing.JButton();
+        historyTxt = new javax.swing.JTextArea();
+        historyScroll = new javax.swing.JScrollPane(historyTxt);
+        statusLbl = new javax.swing.JLabel();
 
         // With a null layout each component needs setBounds, or it stays zero-sized and invisible.
         getContentPane().setLayout(null);
@@ -58,8 +65,16 @@
         });
         getContentPane().add(exitBtd);
         exitBtd.setBounds(220, 70, 90, 23);
+        // Only successfully sent lines are listed; the area is read-only so it is not mistaken
+        // for the input field.
+        historyTxt.setEditable(false);
+        historyTxt.setLineWrap(true);
+        getContentPane().add(historyScroll);
+        historyScroll.setBounds(20, 105, 330, 100);
+        getContentPane().add(statusLbl);
+        statusLbl.setBounds(20, 212, 330, 15);
         setLocation(200, 150);
-        setSize(390, 150);
+        setSize(390, 270);
     }
 
     private void sendBtdActionPerformed(java.awt.event.ActionEvent evt)
@@ -79,18 +94,25 @@
             MulticastSocket ms=new MulticastSocket();
             ms.send(new DatagramPacket(bt, bt.length, InetAddress.getByName(MulticastReceiver.GROUP), MulticastReceiver.PORT));
             ms.close();
-            // The field is cleared only after a successful send, so on an IOException the text
-            // stays for another try.
+            // The field is cleared and the history extended only after a successful send, so on
+            // an IOException the text stays for another try and nothing is recorded.
             messageTxt.setText("");
+            // The history shows the message as it went out, including the name prefix.
+            historyTxt.append(message+"\n");
+            historyTxt.setCaretPosition(historyTxt.getDocument().getLength());
+            statusLbl.setText("Sent to "+MulticastReceiver.GROUP+":"+MulticastReceiver.PORT);
         }
         catch(IOException ie)
         {
+            String reason=ie.getMessage()==null?ie.toString():ie.getMessage();
+            statusLbl.setText("Send failed: "+reason);
         }
     }
 
     private void exitBtdActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Hiding rather than disposing keeps the frame and its text for a later setVisible(true).
+        // Hiding rather than disposing keeps the frame, its text and the sent history for a later
+        // setVisible(true).
         setVisible(false);
     }
 }
